When a cookbook category comes back empty, the "no data" placeholder replaces the pull-to-refresh list, so the user must leave the screen to try again. Let a tap on the placeholder reload the category from the first page, without repeated taps sending overlapping requests.

When cookbookList is empty after a response, the success callback shows default_relative and sets both lv_food and refresh_layout to GONE. All the loading listeners registered in setListener belong to refresh_layout, so once that view is hidden no gesture is left that can ask for the category again. A category that is empty only for a moment therefore stays a dead end until the screen is reopened.

I make the placeholder itself the retry control and send its tap through onHeaderRefresh, because a retry here means the same thing as a header pull: start again from the first page. Bringing refresh_layout back on tap is the other obvious route, but it would show a blank list while the request runs, and the list view would have to be kept in step with its adapter before it reappears. Leaving the placeholder up until rows arrive avoids both, since the existing else branch already swaps the views.

Two quick taps need care. Each would send a request for page 1, and the second answer would probably be appended as if it were a later page, giving duplicate rows. So the tap disables default_relative, and it is enabled again when an answer arrives. On success I do this after the block that handles the response bean, so that a null bean cannot leave the placeholder dead. On failure I do it just before the toast, so the user can tap again after a network error. The placeholder text stays as it is, so nothing on screen announces the tap yet; a hint would need a new string resource.

Take a category that first returns no rows and later returns five. Today a tap on the placeholder does nothing. With the change, one tap requests the category again, the list becomes non-empty, and the five rows replace the placeholder. If the second answer is empty too, the placeholder stays and accepts another tap. A test should pin down both outcomes, that a double tap sends one request, and that a tap works again after a failure. DrugFoodTest already waits for this screen, and opening it works as before.

@@ -128,6 +128,16 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // An empty result hides refresh_layout, so no pull is possible then. A tap on the
+        // placeholder does the same reload from page 1 as a header pull.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the response or the failure arrives.
+                default_relative.setEnabled(false);
+                onHeaderRefresh(refresh_layout);
+            }
+        });
     }
 
     private void getFoodData(int cid, int pageNum) {
@@ -188,6 +198,8 @@
                     refresh_layout.setVisibility(View.VISIBLE);
                 }
             }
+            // The request is over, even with a null response, so the placeholder takes taps again.
+            default_relative.setEnabled(true);
         }
     }
 
@@ -201,6 +213,8 @@
         if (refresh_layout.isFoot()) {
             refresh_layout.onFooterRefreshComplete();
         }
+        // A failed reload can be tried again from the placeholder.
+        default_relative.setEnabled(true);
         ToastUtil.showToast(error);
     }
 
